The held-item tests spell out the same long accessor chains over and over: the player's gravity attribute, the glove's "Active" and "LockedOut" tag flags, the rapier's "Exhaustion" tag count, the item cooldown check and a count of one sound. The translocator, glove and rapier tests repeat them a dozen times between them. That makes each assertion hard to read and easy to get subtly wrong, for example by mistyping a key. The tests should read in terms of what they check, with every existing check kept exactly as strict as it is today.

These tests drive real mod items through a fake server level and then read their state back. Reading that state takes a long chain of calls every time. The glove checks read `stack.m_41784_().m_128471_("Active")` or `"LockedOut"` and compare gravity with `player.m_21133_(ForgeMod.ENTITY_GRAVITY.get())`. The rapier checks read `stack.m_41783_().m_128451_("Exhaustion")`. The translocator checks the cooldown with `player.m_36335_().m_41519_(stack.m_41720_())`. The ready-sound assertion streams over `level.sounds`, filters on one `RegistryObject` and counts. Each chain appears several times, and each copy hides what the line is actually about.

The file already has a block of small helpers: `hold`, `at`, `lastSound`, `played` and `meat`. They exist so that a test reads as "what happened" and not as "how to dig it out". The repeated chains belong with them. I'll add one helper for each kind of state read: `cooling(stack)`, `gravity()`, `flag(stack, key)` and `exhaustion(stack)`. I'll also add a counting sibling to `played`, called `plays(s)`.

`played` and the frag-ready count are the same stream with a different ending. One uses `anyMatch`, the other uses `filter(...).count()`. I'll make `plays` the single implementation and write `played` as `plays(s) > 0`. Both give the same answer: `anyMatch` is true exactly when at least one element passes the filter, which is exactly when the count is above zero. The only difference is that `anyMatch` stops early, and with a handful of recorded sounds that doesn't matter. `TRANSLOCATOR_FRAG_READY` is compared with `.get()` against `s.sound()`, the same pattern `played` uses with a `RegistryObject<SoundEvent>`. So it is probably the same kind of registry object and can be passed to `plays` directly. This still needs checking when the code compiles.

I thought about going further and wrapping whole assertions, for example a helper that asserts gravity is back to 0.08. That would hide the expected number inside a helper name, and the expected values are the part of each check the comments talk about: "gravity drops to 0.016 from the 0.08", "exhaustion stays 4". So the helpers only read values. Every `assertEquals`, `assertTrue` and `assertFalse` stays in the test with its literal and its tolerance. Nothing about what is compared changes, only how the value is fetched.

The two tag accessors must be kept apart. The glove lines use `m_41784_()` and the rapier lines use `m_41783_()`. I won't merge them into one generic tag helper, because that would make one set of checks call a different method than it does today. `flag` wraps exactly the `m_41784_().m_128471_(key)` chain, and `exhaustion` wraps exactly the `m_41783_().m_128451_("Exhaustion")` chain. If the exhaustion tag were ever missing, the rapier checks would fail the same way they fail now. The key goes through `flag` as a parameter because the glove tests read two different flags. "Exhaustion" is the only key the rapier tests read, so it stays fixed inside its helper.

The helpers read `player` and `level` from the instance fields. That is fine because each test gets its own fresh level and player, as the comment on those fields says. `cooling` and `flag` still take the stack because the tests hold the stack that `ModHost.hold` returned. In the second glove test that stack is checked while another hotbar slot is selected. Reading through `player.getMainHandItem()` instead would quietly change which stack those flag checks look at, so the stack stays an explicit argument.

The first translocator test uses the cooldown in three places. It is not cooling after landing on a mob. It is still cooling after 399 ticks. It clears on the 400th. These become `assertFalse(cooling(stack))`, `assertTrue(cooling(stack))` and `assertFalse(cooling(stack))`. For the sound count in the aim test, if the ready sound played once in the three ticks, today's stream gives 1 and `plays(WKArtifacts.TRANSLOCATOR_FRAG_READY)` also gives 1. If it played on every tick, both would give 3 and the `assertEquals(1, ...)` would fail in exactly the same way.

The glove tests use the gravity reading four times and the flags seven times. Take the hover check: the player's gravity attribute reads 0.016 while the glove is on. Today `assertEquals(0.016, player.m_21133_(ForgeMod.ENTITY_GRAVITY.get()), 1e-9)` passes on that. Afterwards `assertEquals(0.016, gravity(), 1e-9)` passes on the same reading, and a reading of 0.08 fails both. The lockout block becomes `assertTrue(flag(stack, "LockedOut"))`, `assertFalse(flag(stack, "Active"))` and the 0.08 gravity check. In that form the three lines read like the comment above them.

The rapier tests read exhaustion six times across two tests: 1 after the lunge, 4 after the pogo and three short dashes, 4 again after the too-tired dash, then 0, 1 and 0 in the wall-rebound test. Each becomes `assertEquals(n, exhaustion(stack))` with the same `n`. Say the tag held 4 after the three holds. Both the old chain and the new helper return 4 and the check passes. If the tired dash wrongly bumped it to 5, both forms would fail on the last assertion.

The timepiece, cleaver and meat tests don't repeat these chains. Their stack damage reads are already a single call, and their effect reads differ in arguments, so I leave them alone. The rest of the file needs no other change. `ForgeMod`, `RegistryObject`, `SoundEvent` and `ItemStack` are already imported. The helpers use no new types, so the import list stays as it is.

Each helper gets a short Javadoc comment in the style the file already uses for `hold` and `meat`. The glove flag comment names the two keys the tests use, so a reader knows what may be passed. None of the existing inline comments describe the chains themselves. They describe the behaviour: hovering, lockout, exhaustion recovering on the 61st tick. So they stay true and need no change. What should pin this refactor down is simply that every test still passes with the same assertions. No expected value, tolerance or ordering of checks moves, and no test gains or loses a check.

@@ -51,7 +51,27 @@
     void hold(int ticks) { player.useItem(MAIN_HAND); ModHost.tick(level, ticks); player.m_21253_(); }
     void at(Vec3 v, double x, double y, double z) { assertArrayEquals(new double[]{x, y, z}, new double[]{v.f_82479_, v.f_82480_, v.f_82481_}, 1e-4); }
     SoundEvent lastSound() { return level.sounds.get(level.sounds.size() - 1).sound(); }
-    boolean played(RegistryObject<SoundEvent> s) { return level.sounds.stream().anyMatch(p -> p.sound() == s.get()); }
+    /**
+     * How many times the given sound has played in the level.
+     */
+    long plays(RegistryObject<SoundEvent> s) { return level.sounds.stream().filter(p -> p.sound() == s.get()).count(); }
+    boolean played(RegistryObject<SoundEvent> s) { return plays(s) > 0; }
+    /**
+     * Whether the stack's item is on the player's cooldown.
+     */
+    boolean cooling(ItemStack stack) { return player.m_36335_().m_41519_(stack.m_41720_()); }
+    /**
+     * The player's current gravity attribute value.
+     */
+    double gravity() { return player.m_21133_(ForgeMod.ENTITY_GRAVITY.get()); }
+    /**
+     * A glove state flag ("Active" or "LockedOut") from the stack's tag.
+     */
+    boolean flag(ItemStack stack, String key) { return stack.m_41784_().m_128471_(key); }
+    /**
+     * The rapier's exhaustion count from the stack's tag.
+     */
+    int exhaustion(ItemStack stack) { return stack.m_41783_().m_128451_("Exhaustion"); }
     /**
      * Counts dropped meat item entities in the level.
      */
@@ -67,7 +87,7 @@
         hold(10);
         assertEquals(70, mob.m_21223_());
         assertEquals(mob.m_20182_(), player.m_20182_());
-        assertFalse(player.m_36335_().m_41519_(stack.m_41720_()));
+        assertFalse(cooling(stack));
 
         mob.m_146870_();
         // With the mob gone the aim hits the wall at z = 8; 7.7 keeps the player's 0.6-wide box
@@ -80,9 +100,9 @@
         assertEquals(InteractionResult.PASS, player.useItem(MAIN_HAND));
         assertFalse(player.m_6117_());
         ModHost.tick(level, 399);
-        assertTrue(player.m_36335_().m_41519_(stack.m_41720_()));
-        ModHost.tick(level, 1);
-        assertFalse(player.m_36335_().m_41519_(stack.m_41720_()));
+        assertTrue(cooling(stack));
+        ModHost.tick(level, 1);
+        assertFalse(cooling(stack));
 
         Vec3 at = player.m_20182_();
         // 9 ticks are one short: the empty sound plays and the player stays put.
@@ -102,7 +122,7 @@
         Monster mob = mob(0.5, 4.5, 100);
         player.useItem(MAIN_HAND);
         ModHost.tick(level, 3);
-        assertEquals(1, level.sounds.stream().filter(s -> s.sound() == WKArtifacts.TRANSLOCATOR_FRAG_READY.get()).count());
+        assertEquals(1, plays(WKArtifacts.TRANSLOCATOR_FRAG_READY));
         // 3 ticks with a mob in aim: the ready sound plays once, and each tick draws 24 dust
         // particles.
         assertEquals(3 * 24, level.particles.stream().filter(p -> p.type() instanceof DustParticleOptions).count());
@@ -166,13 +186,13 @@
         ItemStack stack = ModHost.hold(player, WKArtifacts.GLOVE);
         player.m_6034_(0.5, 4, 0.5); // in the air
         player.useItem(MAIN_HAND);
-        assertTrue(stack.m_41784_().m_128471_("Active"));
+        assertTrue(flag(stack, "Active"));
         // Hovering costs one damage per tick, and gravity drops to 0.016 from the 0.08 seen once
         // the glove is off.
         ModHost.tick(level, 5);
         assertEquals(4, player.m_20186_(), 1e-9); // hovers
         assertEquals(5, stack.m_41773_());
-        assertEquals(0.016, player.m_21133_(ForgeMod.ENTITY_GRAVITY.get()), 1e-9);
+        assertEquals(0.016, gravity(), 1e-9);
         player.m_20260_(true); // sneak down
         ModHost.tick(level, 4);
         assertEquals(1, player.m_20186_(), 1e-9);
@@ -189,16 +209,16 @@
         // With one charge left, two ticks drain it: the glove locks out, turns off and gravity
         // returns to 0.08.
         ModHost.tick(level, 2);
-        assertTrue(stack.m_41784_().m_128471_("LockedOut"));
-        assertFalse(stack.m_41784_().m_128471_("Active"));
-        assertEquals(0.08, player.m_21133_(ForgeMod.ENTITY_GRAVITY.get()), 1e-9);
+        assertTrue(flag(stack, "LockedOut"));
+        assertFalse(flag(stack, "Active"));
+        assertEquals(0.08, gravity(), 1e-9);
         while (GloveItem.getCharge(stack) < 190) ModHost.tick(level, 1);
         assertEquals(InteractionResult.FAIL, player.useItem(MAIN_HAND));
         ModHost.tick(level, 19);
         assertEquals(190, GloveItem.getCharge(stack));
         ModHost.tick(level, 1);
         assertEquals(200, GloveItem.getCharge(stack));
-        assertFalse(stack.m_41784_().m_128471_("LockedOut"));
+        assertFalse(flag(stack, "LockedOut"));
     }
 
     @Test
@@ -219,7 +239,7 @@
         at(player.m_20184_(), m.f_82479_, m.f_82480_, m.f_82481_ + 1.4);
         assertEquals(13, ahead.m_21223_(), 1e-6);
         assertEquals(sideHealth, side.m_21223_());
-        assertEquals(1, stack.m_41783_().m_128451_("Exhaustion"));
+        assertEquals(1, exhaustion(stack));
 
         ModHost.look(player, 0, 80); // steeply down at the floor
         hold(5);
@@ -231,13 +251,13 @@
         for (int i = 0; i < 3; i++) hold(5);
         // 1 from the lunge plus 3 from these holds makes 4, so the pogo added none; at 4 a dash
         // adds no velocity and exhaustion stays 4.
-        assertEquals(4, stack.m_41783_().m_128451_("Exhaustion"));
+        assertEquals(4, exhaustion(stack));
         player.useItem(MAIN_HAND);
         ModHost.tick(level, 5);
         m = player.m_20184_();
         player.m_21253_();
         at(player.m_20184_(), m.f_82479_, m.f_82480_, m.f_82481_); // too tired to dash
-        assertEquals(4, stack.m_41783_().m_128451_("Exhaustion"));
+        assertEquals(4, exhaustion(stack));
     }
 
     @Test
@@ -317,16 +337,16 @@
         player.m_150109_().f_35977_ = 1; // another hotbar slot
         ModHost.tick(level, 1);
         // Switching away turns it off without a lockout, and gravity is back to 0.08.
-        assertFalse(stack.m_41784_().m_128471_("Active"));
-        assertFalse(stack.m_41784_().m_128471_("LockedOut"));
-        assertEquals(0.08, player.m_21133_(ForgeMod.ENTITY_GRAVITY.get()), 1e-9);
+        assertFalse(flag(stack, "Active"));
+        assertFalse(flag(stack, "LockedOut"));
+        assertEquals(0.08, gravity(), 1e-9);
 
         player.m_150109_().f_35977_ = 0;
         stack.m_41721_(250); // 150 charge
         player.useItem(MAIN_HAND); // on
         player.useItem(MAIN_HAND); // off
         // Turning it off at 150 charge locks it out.
-        assertTrue(stack.m_41784_().m_128471_("LockedOut"));
+        assertTrue(flag(stack, "LockedOut"));
 
         ModHost.hold(player, WKArtifacts.GLOVE);
         player.useItem(MAIN_HAND);
@@ -334,7 +354,7 @@
         player.m_150109_().f_35974_.set(0, ItemStack.f_41583_); // put away in a chest while on
         ModHost.tick(level, 1);
         // Gravity is restored even though the glove left the inventory while on.
-        assertEquals(0.08, player.m_21133_(ForgeMod.ENTITY_GRAVITY.get()), 1e-9);
+        assertEquals(0.08, gravity(), 1e-9);
     }
 
     @Test
@@ -344,13 +364,13 @@
         // 4 ticks are too short: no charge sound and no exhaustion.
         hold(4);
         assertFalse(played(WKArtifacts.RAPIER_CHARGE));
-        assertEquals(0, stack.m_41783_().m_128451_("Exhaustion"));
+        assertEquals(0, exhaustion(stack));
         hold(20);
         assertTrue(player.m_20184_().f_82481_ < -1); // thrown back off the wall
         ModHost.tick(level, 60);
         // Exhaustion drops back only on the 61st tick after the dash.
-        assertEquals(1, stack.m_41783_().m_128451_("Exhaustion"));
-        ModHost.tick(level, 1);
-        assertEquals(0, stack.m_41783_().m_128451_("Exhaustion"));
+        assertEquals(1, exhaustion(stack));
+        ModHost.tick(level, 1);
+        assertEquals(0, exhaustion(stack));
     }
 }
